When a trapezoidal channel section works out the depth for a given flow, the iteration stops as soon as the depth changes by less than a fixed 0.001 in base length units. That limit is coarse for very shallow flow and stricter than necessary for rough studies, and nobody can change it. Let callers read and set this tolerance for each section. Sections that never set it must keep today's results. A tolerance that is not a finite number above zero should be refused with an IllegalArgumentException. A section copied from another trapezoid should take over its tolerance.

The depth search measures how far the last step moved the depth, stores that in change, and breaks out once change is below the literal 0.001. Otherwise it runs on to maxIterations. The literal is the only thing that decides when a depth is good enough, and it is an absolute length, so it means something different for a deep river than for a thin sheet of water. At a depth of 5 a step of 0.0008 is negligible; at a depth of 0.02 the same step is four percent of the answer.

The last step is not the error itself. This is a Newton iteration, and near the solution the remaining error is usually much smaller than the step just taken. So I do not regard 0.001 as wrong, and I do not want to change it for everyone. What is missing is a way for a caller who works with shallow flow to ask for a tighter stop, or for one who runs many coarse solves to accept a looser one.

I make the tolerance a plain number held by the section, starting at 0.001, next to the cached width and slope values. The alternative the class suggests is another ModelParameter with a definition, a range and a unit. That would put a solver setting among the physical properties of the channel, and it would probably bring it into parameter lists and saved files as well. I also prefer a per-section value to an extra argument on the solve, because existing callers then keep the call they have, and one section answers consistently whoever asks.

Take a step that changes the depth by 0.0008. Under the present lines 0.0008 is below 0.001, so the loop breaks and that depth is the result. With the tolerance left alone the comparison uses the same number and the outcome is identical. With the tolerance set to 0.0001 the comparison fails and the loop goes round again if iterations remain. In the other direction, a step of 0.004 continues today but stops at once under a tolerance of 0.01. The comparison stays strict, so a step exactly equal to the tolerance still continues.

The setter has to refuse some numbers. The change is an absolute value, so it can never be below zero or below a negative tolerance, and any comparison with NaN is false; each of these would send every solve to the iteration limit. An infinite tolerance does the reverse and accepts the first finite step, whatever its size. I test for "not greater than zero" instead of "less than or equal to zero", because only the first form catches NaN. Very small positive values are allowed, although they can also run into maxIterations, so the description of the setter says that more iterations may be needed.

Copies need attention too. The constructor that takes another trapezoid copies its width and slope, and copyFrom passes width, slope and Manning's n through the setters. If the tolerance stayed behind, a copied section could give a slightly different depth from its source for the same flow, which would be hard to trace. Both paths therefore carry it. The comment in copyFrom says that copied values are checked by applyValue, which is not true of this number, so I say there that its own setter checks it.

I do not take the lock in the two accessors. The loop reads the field without it, so locking only the accessors would give a running solve no protection. TriangularSection extends this class and gets the setting with it; if a subclass replaces the depth search with its own, the tolerance would have no effect there, and that still has to be checked.

ReachSedimentRunTest asks a channel for the depth at a flow of 10.0 and should see no difference, since the default is unchanged. New tests should pin down that a fresh section reports 0.001, that a tighter tolerance gives a depth whose recomputed flow is at least as close to the requested one, that zero, a negative number, NaN and infinity are refused and leave the earlier value in place, and that both ways of copying carry a changed tolerance across.

@@ -126,6 +126,11 @@
 
     protected double sideSlopeValue;
 
+    /** the change in depth, in base length units, below which the depth search stops
+    */
+
+    protected double depthTolerance = 0.001d;
+
     //-------------------------------------------------------------------------
 
     /** constructor with default precision and no route
@@ -174,6 +179,9 @@
         // Manning's n are left to the superclass copy.
         this.bottomWidth = new ModelParameter(source.getBottomWidth());
         this.sideSlope = new ModelParameter(source.getSideSlope());
+
+        // The copy searches for depths as closely as its source does.
+        this.depthTolerance = source.getDepthTolerance();
     }
 
     //-------------------------------------------------------------------------
@@ -428,6 +436,36 @@
 
     //-------------------------------------------------------------------------
 
+    /** gets the change in depth below which the depth search stops
+        @return the depth tolerance in base length units
+    */
+
+    public double getDepthTolerance()
+    {
+        return depthTolerance;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /** sets the change in depth below which the depth search stops.  A smaller tolerance gives a
+        closer depth but may need more iterations.
+        @param tolerance the depth tolerance in base length units
+        @throws IllegalArgumentException if the tolerance is not a finite number above zero
+    */
+
+    public void setDepthTolerance(
+        final double tolerance)
+    {
+        // No step is ever below a tolerance of zero, a negative one or NaN, so the search would
+        // always run to maxIterations. An infinite tolerance would accept any first step.
+        if (!(tolerance > 0d) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("depth tolerance = " + tolerance);
+
+        depthTolerance = tolerance;
+    }
+
+    //-------------------------------------------------------------------------
+
     /** sets the precision of the data values
         @param precision the new precision for the data values
     */
@@ -469,6 +507,10 @@
             setBottomWidth(otherSection.getBottomWidthQuantity().getValue());
             setSideSlope(otherSection.getSideSlopeQuantity().getValue());
             setManningsN(otherSection.getManningsNQuantity().getValue());
+
+            // The depth tolerance is not a model parameter, so its own setter checks it instead of
+            // applyValue.
+            setDepthTolerance(otherSection.getDepthTolerance());
         }
     }
 
@@ -790,9 +832,9 @@
                     );
 
                 change = Math.abs(depth - prevDepth);
-                // The loop stops once the step is below 0.001 in base length units. Otherwise it
-                // runs to maxIterations.
-                if (change < 0.001)
+                // The loop stops once the step is below the depth tolerance, which is 0.001 in base
+                // length units unless it has been set. Otherwise it runs to maxIterations.
+                if (change < depthTolerance)
                     break;
             }
 
